When a program's event data cannot be converted, or its session buttons cannot be resolved, the exception that escapes says nothing about which event was involved. A failure in session details is therefore hard to trace to its data. Such failures should surface as an IllegalStateException that names the failed step and the event id, with the original exception as its cause. Successful results must stay the same.

resolveSessionButton works out canAddToBasket and then does two more things in a single return expression: it calls programDataConverter.toEventData(program) and passes the result to sessionButtonResolver.resolve. If either call throws, the exception leaves the function unchanged. This function knows the event id and has just computed the basket flag, but neither value reaches whoever reads the failure. The stack trace shows where the code broke, not which program broke it.

I want to add that context here, because this is where the event id, canAddToBasket and both calls meet. The converter receives the whole program, but it has no part in the basket decision, and the resolver receives the flag already computed. Returning some fallback SessionButtons instead would hide the fault and could offer a user the wrong action, so the function should still fail, only with a clearer message. I separate the conversion from the resolution so that each gets its own message, and a small private inline helper does the wrapping for both. It catches Exception, so an Error such as OutOfMemoryError still passes through untouched. resolveSessionButton is not a suspend function, so the helper does not wrap a suspending call and cannot swallow a coroutine's cancellation at a suspension point.

Take a signed-in user whose cached event "42" has isAttending true, which makes canAddToBasket false. Suppose toEventData throws IllegalArgumentException("bad date"). Today the caller gets exactly that exception, with no mention of "42". With the new code it gets an IllegalStateException reading "Cannot convert program to event data for event 42", and the IllegalArgumentException is its cause. If the conversion succeeds and resolve throws instead, the message is "Cannot resolve session buttons for event 42 (canAddToBasket=false)". The flag is worth including because it depends on guest mode and on the cached event at that moment, and both may have changed by the time somebody investigates.

The exception, with its type, message and cause, is the one difference a caller can notice. ProgramViewModel copies the result of resolveSessionButton straight into its state, and that keeps working because the signature and the returned value do not change. Any handler further up that catches a specific type thrown by the converter or the resolver would now have to look at the cause, so that still has to be checked. A KDoc comment on the function states the new contract. The guest rule and the rule for an event missing from the cache stay as they are, and I leave the cache lookup itself unwrapped because the task concerns only conversion and resolution.

Tests should make the converter throw and then the resolver throw, and check the type, the message and that the cause is the same instance. The resolver case is worth running both as a guest, where the message must say canAddToBasket=true, and as an attending user, where it must say false. One more test should confirm that on success the function returns the resolver's result and passes it the same flag, discussion and converted event data.

@@ -57,6 +57,18 @@
     }
 
     /**
+     * Runs [block] and rethrows any exception as an IllegalStateException with [message], keeping
+     * the original exception as the cause.
+     */
+    private inline fun <T> withFailureMessage(message: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
+    }
+
+    /**
      * allowBookmarkChange is true in guest mode, when the user is not known to attend (including
      * when the event is missing from the cache), or when the program cannot be bookmarked.
      */
@@ -77,14 +89,26 @@
         hasUserAgendaConflict = program.eventSpecificData.hasUserAgendaConflict,
     )
 
+    /**
+     * Throws IllegalStateException naming the event when the program cannot be converted or its
+     * buttons cannot be resolved; the original exception is the cause.
+     */
     fun resolveSessionButton(program: ProgramDomainData): SessionButtons {
+        val eventId = program.eventSpecificData.mainEventData.eventId
         // Guests can always add to the basket; otherwise a cached event with isAttending true
         // blocks it, and an event missing from the cache allows it.
         val canAddToBasket = if (sessionManager.isInGuestMode()) {
             true
         } else {
-            findEvent(program.eventSpecificData.mainEventData.eventId)?.isAttending != true
+            findEvent(eventId)?.isAttending != true
         }
-        return sessionButtonResolver.resolve(canAddToBasket, program.discussion, programDataConverter.toEventData(program))
+        val eventData = withFailureMessage("Cannot convert program to event data for event $eventId") {
+            programDataConverter.toEventData(program)
+        }
+        return withFailureMessage(
+            "Cannot resolve session buttons for event $eventId (canAddToBasket=$canAddToBasket)"
+        ) {
+            sessionButtonResolver.resolve(canAddToBasket, program.discussion, eventData)
+        }
     }
 }
